The remote download relay passes only the body and the disposition on to the client. Everything else the remote server says about the file is dropped. When the download info gives no content type, the client gets none, even though the remote server usually sends one. The remote Content-Length is also never forwarded, so browsers cannot show download progress or the total size.

The relay should fall back to the remote content type when the info names none, and forward the remote length for successful responses. A configured content type must still win.

Today doPost sets the response content type straight from info.getContentType(). The only header it copies from the remote connection is Content-disposition, and only when the info has no file name. After that, dispatch2Response streams the remote body through a 4 KB buffer. When the info leaves the content type null, the response gets setContentType(null) and therefore no type at all. No length is ever declared, so the container has to chunk or buffer the response, and the client has no idea how big the file is.

The relay already treats the remote server as a source of metadata in one spot: the disposition pass-through. Extending that idea to the content type and length keeps the behaviour consistent. I want the info to stay authoritative. A caller that names a content type today must keep getting exactly that type. So the remote value is used only when info.getContentType() is null. If both are null, the response gets null, just as it does now.

The length needs more care than the type. doPost sets headers before dispatch2Response reads the body, and that read can fail. For example, con.getInputStream() throws when the remote returns an error status, and the catch block only prints the exception. If I declared the remote length for such a response, the client would be promised bytes that never arrive. So I forward the length only when con.getResponseCode() is HTTP_OK and con.getContentLength() is not negative. The method returns -1 when the length is unknown, and also when it does not fit in an int, which suits response.setContentLength(int). Files over 2 GB therefore keep today's undeclared length, and I don't need a servlet 3.1 long setter. A zero length is forwarded, which matches an empty 200 body. HttpURLConnection does not transparently decompress, so the forwarded length matches the bytes the loop copies.

I considered copying every remote header wholesale. But that would pull in hop-by-hop headers and anything the remote sets for its own purposes, and it could clash with the disposition logic that encodeFileName drives. Two narrow, named steps are easier to reason about. Both are protected, like dispatch2Remote and dispatch2Response, so a subclass can change either policy.

The new content-type step is a small protected method placed after dispatch2Remote. It returns the info's type or, failing that, con.getContentType(), which never throws. The length step goes after encodeString and declares throws Exception, in the same loose style as the other dispatch methods. That keeps the imports unchanged. doPost calls both where it currently sets the content type, so the header stays in place before the body is written. I also update the file's summary comment at the top so it no longer implies only the body is copied.

The ordering is safe because getResponseCode runs after dispatch2Remote, which has already written any POST body and closed it. The existing getInputStream call would have connected anyway, so no extra round trip is introduced. If the connection itself fails, getResponseCode throws inside the try. The existing catch prints it and the finally disconnects, which is the same outcome as today, when getInputStream would throw a little later. If the remote answers 404, the content type and disposition are set as before. The length is skipped and the body read fails as it does now.

Two examples show the difference. First, the info says "application/pdf" and the remote answers 200 with Content-Length 52431. Today the response carries "application/pdf" and no length. With the change it carries "application/pdf" and Content-Length 52431. Second, the info has no content type and the remote sends "text/csv; charset=Shift_JIS" with an unknown length. Today the response has no content type. With the change it gets that exact string and still no declared length.

A test should pin down four cases. A configured type must win over the remote one. A null info type must take the remote type. A non-200 status must leave Content-Length unset, and a -1 length must leave it unset.

@@ -2,8 +2,9 @@
  * Relays a download from a remote server to the client. doPost takes a RemoteDownloadInfo from the
  * request attribute "DownloadInfo" and validates it. It opens an HttpURLConnection to the remote
  * URL and sends the parameters, in the query string for GET and in the request body for POST. It
- * then copies the remote response body into the servlet response. Any exception is printed and not
- * rethrown, and the connection is disconnected in finally.
+ * then copies the remote response body into the servlet response. The content type falls back to the
+ * remote one when the info gives none, and the remote content length is forwarded for a 200 response.
+ * Any exception is printed and not rethrown, and the connection is disconnected in finally.
  */
 package net.welrorix.framework.web.download.remote;
 
@@ -51,7 +52,8 @@
 			con = (HttpURLConnection) url.openConnection();
 			dispatch2Remote(request, con, info);
 			// Headers are set here because dispatch2Response writes the body afterwards.
-			response.setContentType(info.getContentType());
+			response.setContentType(resolveContentType(con, info));
+			forwardContentLength(response, con);
 
 			if (info.getFileName() != null) {
 				String encodedFileName = encodeFileName(request, response, info);
@@ -96,6 +98,18 @@
 	}
 	
 	/**
+	 * Returns the content type the info names, or the one the remote server reports when the info
+	 * gives none. Both may be null, in which case the response gets no content type.
+	 */
+	protected String resolveContentType(HttpURLConnection con, RemoteDownloadInfo info) {
+		String contentType = info.getContentType();
+		if (contentType == null) {
+			contentType = con.getContentType();
+		}
+		return contentType;
+	}
+	
+	/**
 	 * Joins every entry as key=value, each part URL-encoded with the request's character encoding
 	 * or UTF-8, e.g. {a="x y"} gives "a=x+y". A null or empty map gives "".
 	 */
@@ -114,6 +128,20 @@
 	
 	private String encodeString(String s, String ce) throws UnsupportedEncodingException {
 		return URLEncoder.encode(s, ce==null? "UTF-8" : ce);
+	}
+	
+	/**
+	 * Copies the remote Content-Length to the response so that clients can show progress. Only a
+	 * 200 response with a known length that fits in an int is forwarded; otherwise the header is
+	 * left to the container, because a failing remote read would leave the declared length unmet.
+	 */
+	protected void forwardContentLength(HttpServletResponse response, HttpURLConnection con)
+			throws Exception {
+		if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return;
+		int length = con.getContentLength();
+		if (length >= 0) {
+			response.setContentLength(length);
+		}
 	}
 	
 	protected void dispatch2Response(HttpServletResponse response, HttpURLConnection con,
